The permission screen tests cover a user who comes back from the exact-alarm settings having allowed alarms, but not one who comes back having changed nothing. A screen that opened the intro on any return from settings would pass today. Please cover that refusal: the screen should stay open with the later button still offered, later should still lead to the intro, and a second trip to settings that ends in permission should open the intro once. The existing cases should also say whether the screen is finishing at each of these points.

The test for coming back from the alarm settings plays only the happy path. It taps the alarm button, keeps the settings intent, lets the shadow flag stand for a user who allows exact alarms, delivers a result and expects a single start of the intro. Nothing plays the user who looks at the settings page and backs out, which is at least as likely on a real device.

That leaves a real hole. Imagine the screen opening the intro once, on the first return from settings, without looking at the alarm permission. With the flag at true and a result code of 0, the present case still finds a list holding only the intro's class name, and it passes. The distinction between allowed and not allowed is what this screen is about, so a case with the flag at false has to exist for the true case to mean much.

The new refusal case delivers the same result code, 0, with no data, and differs only in the flag. Against the imagined faulty screen, the started names would contain the intro's class, which begins with com.camera, so the check that no such name appears fails. On a screen that does consult the permission, no name of that kind is there and the check holds. I set the flag to false explicitly, even though the shadow probably starts out that way, because the refusal is the point of the case and should be readable in it.

Staying put needs more than the absence of the intro. A screen could start nothing and still finish itself, which would drop the user out of the flow. So the refusal case also asserts that the activity is not finishing and that the later button is visible. It then taps later and expects exactly one intro start and a finishing screen, which shows the way out still works after a refusal and not only straight after the first tap.

A second case covers a change of mind. The user goes to settings, returns without allowing, goes again, and this time allows alarms. Between the two trips I check that nothing of the app's own has started and that the screen is not finishing. After the second return, the list must hold the intro once. This guards against a screen that stops listening after its first unsuccessful return, something the refusal case would miss because it leaves through the later button.

All three cases need the same opening step, so I want one helper that taps the alarm button and hands back the settings intent. The present steps take the most recent intent and then call the draining helper without looking at what it returns. That works, but it never confirms that the intent is the settings page, nor that the tap started only that. Copying those lines into two more tests would spread the looseness around.

The helper drains the queue before the tap, then takes one intent, compares its action with the exact-alarm settings action, and requires the queue to be empty. Suppose setup leaves one unrelated intent behind, so the queue holds that and the settings intent after the tap. The present lines take the settings intent and silently discard the other. With the helper, the unrelated one goes before the tap, the settings intent is taken and identified, and the list that remains is empty. If the tap itself started two intents, the present lines would hide the extra one and the helper would report it.

I consider also folding the flag and the result delivery into a helper with a boolean for the user's choice. I leave those two calls in the tests instead. The existing case keeps its own calls and its comments about the flag and the result, and in the new cases the flag value sitting right above the delivered result is the clearest statement of what the user did. Hiding it behind an argument would save one line and cost that clarity.

Two of the three existing cases gain one assertion each, on the finishing state. In the first, the screen must not be finishing once the user has been sent to the alarm settings, since it has to be there to receive the user back. In the allowed-return case, the screen should be finishing after the intro opens, the same expectation that the already-allowed case ends with. The return path probably goes through the same step as the other routes to the intro, but that still has to be checked against the activity.

For the refusal checks I filter on the com.camera prefix instead of demanding an empty list. What matters is that no screen of the app opens; if the activity were to raise some system request again on return, that would not be a failure of this behaviour. After the later tap and after the allowed return I compare the whole list, as the existing checks do, so a duplicate intro start would show.

Nothing in the activity needs to change for this, and no present check is removed: the steps that move into the helper become stricter. The only import needed is assertFalse. The new cases go after the existing ones, so the order of the present tests stays as it is. What they should pin down is that the permission, not the mere return, decides whether the screen moves on, and that a refusal leaves both ways forward open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         return names;
     }
 
+    /** Taps the alarm button and returns the settings intent it started, leaving the queue empty. */
+    private static Intent openAlarmSettings(MainS23GalaxyPermissionRequestActivity activity) {
+        // Whatever was started earlier, during setup for example, is cleared first, so the queue
+        // holds only what this tap starts.
+        started(activity);
+        activity.findViewById(R.id.mainS23Galaxy_request_schedule_exact_alarm).performClick();
+        // The intent is handed back so that a result can be delivered for it.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        assertEquals(Collections.emptyList(), started(activity));
+        return settings;
+    }
+
     @Test
     public void asksForNotificationsAndWaitsUntilTheUserAllowsAlarmsOrChoosesLater() {
         MainS23GalaxyPermissionRequestActivity activity =
@@ -65,6 +79,8 @@
         // it empty for the next check.
         assertEquals(Collections.singletonList(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), started(activity));
         assertEquals(View.VISIBLE, later.getVisibility());
+        // The screen has to stay open behind the settings page to receive the user back.
+        assertFalse(activity.isFinishing());
 
         // Choosing later opens the intro even though alarms are still not allowed, and the screen
         // finishes.
@@ -77,11 +93,7 @@
     public void returningFromTheAlarmSettingsWithAlarmsAllowedOpensTheIntroOnce() {
         MainS23GalaxyPermissionRequestActivity activity =
                 Robolectric.buildActivity(MainS23GalaxyPermissionRequestActivity.class).setup().get();
-        activity.findViewById(R.id.mainS23Galaxy_request_schedule_exact_alarm).performClick();
-        // The settings intent is kept so a result can be delivered for it. The drain after it
-        // clears everything else, so the final check counts only what the results start.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        started(activity);
+        Intent settings = openAlarmSettings(activity);
 
         // The shadow flag plays the part of the user allowing exact alarms on the settings page.
         // It is set before the result comes back.
@@ -93,6 +105,7 @@
         shadowOf(activity).receiveResult(settings, 0, null);
 
         assertEquals(Collections.singletonList(MainS23GalaxyMainIntroAppActivity.class.getName()), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,4 +121,43 @@
         assertEquals(Collections.singletonList(MainS23GalaxyMainIntroAppActivity.class.getName()), screens);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningFromTheAlarmSettingsWithoutAllowingStaysUntilTheUserChoosesLater() {
+        MainS23GalaxyPermissionRequestActivity activity =
+                Robolectric.buildActivity(MainS23GalaxyPermissionRequestActivity.class).setup().get();
+        Intent settings = openAlarmSettings(activity);
+
+        // The user leaves the settings page without allowing alarms. The result is the same as in
+        // the allowed case, so only the alarm permission can make the difference.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertTrue(started(activity).stream().noneMatch(name -> name.startsWith("com.camera")));
+        assertFalse(activity.isFinishing());
+        View later = activity.findViewById(R.id.mainS23Galaxy_request_schedule_exact_alarm_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        // The later button is still a way out after the refusal.
+        later.performClick();
+        assertEquals(Collections.singletonList(MainS23GalaxyMainIntroAppActivity.class.getName()), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowingAlarmsOnTheSecondTripToTheSettingsOpensTheIntroOnce() {
+        MainS23GalaxyPermissionRequestActivity activity =
+                Robolectric.buildActivity(MainS23GalaxyPermissionRequestActivity.class).setup().get();
+        Intent firstTrip = openAlarmSettings(activity);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(activity).receiveResult(firstTrip, 0, null);
+        assertTrue(started(activity).stream().noneMatch(name -> name.startsWith("com.camera")));
+        assertFalse(activity.isFinishing());
+
+        // The user changes their mind, so the button has to lead to the settings page again.
+        Intent secondTrip = openAlarmSettings(activity);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(activity).receiveResult(secondTrip, 0, null);
+        assertEquals(Collections.singletonList(MainS23GalaxyMainIntroAppActivity.class.getName()), started(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
